The code that picks the privacy dashboard address is harder to follow than the decision it makes. The dashboard link is found through nested blocks that assign a variable and later reset it, the current locale's label is worked out in the middle of that, and the namespace address is written out twice under a long negated condition. Please simplify this logic so that each rule is stated once and reads in order of preference. The chosen address, its query parameters and their order, and the cases in which a stored link is ignored must all stay exactly as they are.

The selection of the dashboard address has three candidates: a stored link keyed dashboard, the consent privacy dashboard, and the namespace dashboard. The order of preference is simple, but the present code hides it. I want the same decision with less state to track, and nothing that a caller can observe should change.

The link lookup is the worst part. dashboardLink starts as null, a loop assigns it and breaks, and a second block may set it back to null when privacyLinks.label differs from the current locale. A reader has to follow three assignments to learn one rule: take the first item keyed dashboard, provided the links belong to this locale. That is a firstOrNull followed by a takeIf, so dashboardLink can become a val that is assigned once.

The explicit check for empty items disappears, because firstOrNull already returns null for an empty collection. The null check on privacyLinks becomes a safe call with let. I bind the links to a named parameter there, so that the label comparison inside takeIf clearly works on a non-null value. Because takeIf runs only after a dashboard item is found, the default locale is still read only in that case.

The locale label is a separate concern. It takes the language and country of the default locale, replaces an empty part with the value from PrivacyLocaleDefaults, and joins them with a hyphen. I move that into a small private function next to its only user and keep the explanation of the fallback with it. Leaving it inline would put five lines of string building inside the takeIf, which would undo most of the gain.

With a default locale of en_US, a links label of EN-us and items keyed privacy and Dashboard, the present loop skips the first item, stores the second and breaks. The label en-US then matches when case is ignored, so the link survives. Under the new lines firstOrNull returns the same second item, and takeIf keeps it for the same reason. If the label is en-GB, the present code resets dashboardLink to null and the new code gets null from takeIf, so both move on to the next candidate. Neither version tries a later dashboard item after a label mismatch, since the label belongs to the links as a whole.

The namespace branch repeats the same scheme and authority in both arms and chooses between them with four conditions joined by or, two of them negated. A null map, an empty map and a missing key all mean that there is no isGDPRJurisdiction value, and a safe get expresses that as null. Comparing a nullable String with "true" through equals returns false for null, so one positive test replaces the whole chain. The base is then built once, and guc-redirect and app=tcfLayer2 are added only when the test holds. For a map holding TRUE, both versions add the path and the parameter; for an empty map, both leave the bare host. I keep the cast to String?, so a value of another type still fails with ClassCastException instead of being quietly read as false.

dashboardUri is a var only because the app override replaces the builder with a new one made from the built uri. That copy is unnecessary. uri is an immutable snapshot taken before the query is cleared, so the existing builder can be cleared in place while the loop goes on reading names and values from uri. With a query of locale=en&app=tcfLayer2 and an override of x, the present lines produce locale=en&app=x on the new builder, and the new lines produce the same query on the original one. The builder can then be declared as a val that each branch assigns once.

consentApiHolder is only another name for ConsentApi, and every use of it goes straight on to getInstance(context). I call ConsentApi.getInstance(context) directly in those three places. I considered keeping one instance in a local variable, but that would change when and how often getInstance is called, and whether that matters depends on its implementation. This cleanup does not need that question answered.

Splitting the three candidates into separate functions was another option. I decided against it, because the if chain states the order of preference well once its branches are short, and the consent branch needs several values from the request. RequestTask calls buildDashboardUri with the session body and the request, and that signature stays untouched.

Tests should pin the results, not the structure. Useful cases are a matching label in different case, a mismatched label, an empty item list, and two dashboard items where the first must win. For the namespace branch I would cover a null map, a missing key, false and TRUE. For the override, one case should start with several query parameters including app, and check that the others keep their order and that app comes last.

@@ -239,11 +239,10 @@
             val context = config.context
             val account = config.account
             val hasConsentRecord = CmpClient.hasConsentRecord(context, account)
-            val consentApiHolder = ConsentApi
             // The consent record is fetched when none is stored or a refresh is due, before any
             // consent data below is read.
             if (!hasConsentRecord || CmpClient.shouldRefreshConsent(context, account, false)) {
-                consentApiHolder.getInstance(context).fetchConsentRecord(account)
+                ConsentApi.getInstance(context).fetchConsentRecord(account)
             }
             // Only television devices look up the legal links; elsewhere deviceSessionInfo is null
             // and the response gets no session id.
@@ -251,39 +250,23 @@
             val sessionId = deviceSession?.optString("device_session_id")
             val appOverride = config.appOverride
             val namespace = config.namespace
-            val privacyLinks = CmpClient.getPrivacyLinks(consentApiHolder.getInstance(context).context, account)
+            val privacyLinks = CmpClient.getPrivacyLinks(ConsentApi.getInstance(context).context, account)
 
             // A dashboard link is used only when the links were made for the current locale.
-            var dashboardLink: PrivacyLinkItem? = null
-            if (privacyLinks != null && privacyLinks.items.isNotEmpty()) {
-                for (item in privacyLinks.items) {
-                    // The first item keyed dashboard, case ignored, wins.
-                    if (item.key.equals("dashboard", ignoreCase = true)) {
-                        dashboardLink = item
-                        break
-                    }
-                }
-                if (dashboardLink != null) {
-                    val locale = Locale.getDefault()
-                    // Empty parts fall back to PrivacyLocaleDefaults. Example: locale en_US gives
-                    // en-US, so a links label of EN-us still matches, while en-GB discards the
-                    // dashboard link.
-                    val language = if (TextUtils.isEmpty(locale.language)) PrivacyLocaleDefaults.languageCode else locale.language
-                    val country = if (TextUtils.isEmpty(locale.country)) PrivacyLocaleDefaults.countryCode else locale.country
-                    val labelLocale = "$language-$country"
-                    if (!privacyLinks.label.equals(labelLocale, ignoreCase = true)) {
-                        dashboardLink = null
-                    }
-                }
+            // The first item keyed dashboard, case ignored, wins.
+            val dashboardLink: PrivacyLinkItem? = privacyLinks?.let { links ->
+                links.items
+                    .firstOrNull { it.key.equals("dashboard", ignoreCase = true) }
+                    ?.takeIf { links.label.equals(currentLocaleLabel(), ignoreCase = true) }
             }
 
             // Base address in order of preference: the matching dashboard link, then the consent
             // privacy dashboard when the cached record uses it on a non-TV device, then the
             // namespace dashboard host.
-            var dashboardUri: Uri.Builder
+            val dashboardUri: Uri.Builder
             if (dashboardLink != null) {
                 dashboardUri = Uri.parse(dashboardLink.url).buildUpon()
-            } else if (consentApiHolder.getInstance(context).getCachedConsentRecord(AccountUtils.getGuid(account)).usesGuceDashboard() && !PrivacyUtils.isTelevision(context)) {
+            } else if (ConsentApi.getInstance(context).getCachedConsentRecord(AccountUtils.getGuid(account)).usesGuceDashboard() && !PrivacyUtils.isTelevision(context)) {
                 // The namespace fills the host pattern, the request's locale becomes a query
                 // parameter, and brand is appended only when non-empty.
                 dashboardUri = Uri.Builder().scheme("https")
@@ -297,14 +280,11 @@
                 // Only an isGDPRJurisdiction value equal to true, case ignored, adds the
                 // guc-redirect path and app=tcfLayer2; a null or empty map, a missing key or any
                 // other value gives the bare host.
-                if (consentRecordMap == null || consentRecordMap.isEmpty() || !consentRecordMap.containsKey("isGDPRJurisdiction") || !(consentRecordMap["isGDPRJurisdiction"] as String?).equals("true", ignoreCase = true)) {
-                    dashboardUri = Uri.Builder().scheme("https")
-                        .authority(String.format("%s.dashboard.example", namespace))
-                } else {
-                    dashboardUri = Uri.Builder().scheme("https")
-                        .authority(String.format("%s.dashboard.example", namespace))
-                        .appendPath("guc-redirect")
-                        .appendQueryParameter("app", "tcfLayer2")
+                val gdprJurisdiction = consentRecordMap?.get("isGDPRJurisdiction") as String?
+                dashboardUri = Uri.Builder().scheme("https")
+                    .authority(String.format("%s.dashboard.example", namespace))
+                if (gdprJurisdiction.equals("true", ignoreCase = true)) {
+                    dashboardUri.appendPath("guc-redirect").appendQueryParameter("app", "tcfLayer2")
                 }
             }
 
@@ -315,7 +295,8 @@
             if (!appOverride.isNullOrEmpty()) {
                 if (!dashboardUri.build().pathSegments.contains("guc-redirect")) dashboardUri.path("guc-redirect")
                 val uri = dashboardUri.build()
-                dashboardUri = uri.buildUpon().clearQuery()
+                // uri keeps the old parameters, so they can still be read once the builder is cleared.
+                dashboardUri.clearQuery()
                 for (queryParameterName in uri.queryParameterNames) {
                     if (queryParameterName != "app") {
                         dashboardUri.appendQueryParameter(queryParameterName, uri.getQueryParameter(queryParameterName))
@@ -334,6 +315,16 @@
                 PrivacyUtils.computeExpiryDate(deviceSession)
             }
             return response
+        }
+
+        // The default locale in the form used by the links label. Empty parts fall back to
+        // PrivacyLocaleDefaults. Example: locale en_US gives en-US, so a links label of EN-us
+        // still matches, while en-GB discards the dashboard link.
+        private fun currentLocaleLabel(): String {
+            val locale = Locale.getDefault()
+            val language = locale.language.ifEmpty { PrivacyLocaleDefaults.languageCode }
+            val country = locale.country.ifEmpty { PrivacyLocaleDefaults.countryCode }
+            return "$language-$country"
         }
 
         @JvmStatic
